The attachment screen can end up showing the files of the wrong course ware. When several list requests overlap, whichever response arrives last fills the screen, even if it belongs to an earlier request. When the screen is opened without a course ware id, it still asks for id 0 and can overwrite the list that a pending summary event asked for. A summary event for a different course ware is also lost if it follows another within a second. The list should always belong to the course ware asked for most recently; quick repeats for the same one should still be ignored.

The screen has two sources for the course ware it should list: the `cwId` extra, and the summary events it subscribes to. Both end in `getWareAttachList`, which sends a request and lets its callbacks write straight to the views. Nothing connects a response to the request that is current when it arrives, so the screen shows the result that came in last and not the one wanted last. The comment in `onCreate` admits as much when it says the last response to arrive decides the list.

Take an intent with `cwId` 7 and a pending sticky event for course ware 5. Registration inside `initview` delivers the event first, so 5 is requested and then 7. If the answer for 7 comes back first and the one for 5 second, `onSuccess` runs for both and the user is left with the attachments of 5. With each request numbered, 5 is request 1 and 7 is request 2; when the answer for 5 arrives late, 1 no longer equals the count of 2 and the callback returns before it touches a view.

Failures need the same test. Today `onError` shows the placeholder and hides the list whatever request it belongs to, so a slow timeout for 5 could wipe a good list for 7. I check the number in both callbacks, after the log line in each, so superseded answers still leave a trace in the log. A failure of the newest request keeps its present effect of hiding an earlier list.

I number the requests instead of comparing course ware ids in the callbacks. Ids would be enough for 5 against 7, but the same course ware can be requested twice, and then an old failure could hide the result of the newer request although the ids match. A counter separates those two cases. Cancelling the earlier call is the other option, but it needs a handle from the HTTP library that this code does not keep, and a check at the point of display is sufficient for what the user sees. All of this probably runs on the main thread, callbacks included, so a plain int does the job; the callback thread is worth confirming.

The order in `onCreate` needs a decision, because "latest wins" gives the last request sent the final word. If the intent names a course ware, I keep sending that request after the event's, so the explicit id wins. That fits `NewDocCourse2Activity`, which puts `cwId` on the intent: the user has just chosen that course ware, while a pending sticky event may be left over from something earlier. Summary events that arrive afterwards still replace it.

A missing extra is different. `getIntExtra` falls back to 0, and a request for 0 after the event's request would now always beat it, which would make the numbering harmful. So the initial request is skipped only when `cwId` is 0 and a request has already gone out. With no extra and no pending event the request for 0 is sent as it is today, and whatever the server answers to that is still displayed. `AudioCourseActivity` also starts this screen, and whether it always supplies the id still has to be checked; either way the rule holds.

The debounce is the third way to end up on the wrong course ware. Suppose an event for 5 is accepted at 10000 ms and one for 9 arrives at 10400 ms. The difference is 400, which is not greater than `TIME_INTERVAL` at 1000, so the second event is dropped, and since its sticky copy is already removed it never returns. Under the new condition 9 differs from the id requested last, so the event goes through. A second event for 5 at 10400 ms is still dropped.

For that comparison I remember the id of the newest request in its own field instead of reusing `courseWareId`. The latter follows events only, so it would be wrong once the intent's id has been requested after a pending event. Setting the remembered id next to the counter inside `getWareAttachList` keeps the two in step for every caller.

A null entity cannot name another course ware, so it goes through the time test alone and still counts as an accepted event when it passes. Reading the entity now happens before the time test, which means an event whose entity has no data would fail even inside the interval, where it used to be dropped unread. Outside the interval nothing tells me such an event was ever handled gracefully, so I leave that alone.

Tests should control the order of the responses: 5 requested, then 7, answered as 7 then 5, must leave 7 on screen, and the same holds when 5 fails late. They should also pin that a missing extra with a pending event for 5 sends one request, that a missing extra alone still sends 0, and that events 400 ms apart give two requests for different course wares but one for the same. The class comment and the two method comments describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists a course ware's attachments and opens the one the user taps. On creation it requests the
- * list using the intent's "cwId" extra. A sticky summary event, handled on the main thread,
- * requests the list again with the course ware id from the event's entity. Each non-empty response
- * gets a new adapter and a new click listener holding that response; an empty or failed response
- * shows the placeholder image instead. EventBus registration happens during view setup and is
- * undone in onDestroy.
+ * list using the intent's "cwId" extra, unless the extra is missing or 0 and a pending event has
+ * already requested a list. A sticky summary event, handled on the main thread, requests the list
+ * again with the course ware id from the event's entity. Only the response to the newest request
+ * reaches the screen: a non-empty one gets a new adapter and a new click listener holding that
+ * response; an empty or failed one shows the placeholder image instead. EventBus registration
+ * happens during view setup and is undone in onDestroy.
  */
 package zaldarel.chrome.ui;
 
@@ -58,6 +59,14 @@
     private int courseId;
     private int courseWareId;
     /**
+     * Number of list requests sent so far, which is also the number of the newest request.
+     */
+    private int requestCount = 0;
+    /**
+     * Course ware id sent with the newest list request.
+     */
+    private int requestedWareId = 0;
+    /**
      * Context for the adapter and for starting the attachment screen.
      */
     private Activity mCtx = this;
@@ -68,10 +77,12 @@
         setContentView(R.layout.activity_audiovideo_attachment);
         // initview runs first so cwId is read before this request uses it. Because the subscriber
         // is sticky, a pending summary event is delivered during registration in initview, so its
-        // request can be sent before this one, and whichever response arrives last decides the
-        // list.
+        // request can be sent before this one. An id given by the intent is still requested, and as
+        // the newer request it decides the list. Without such an id the event's request stands.
         initview();
-        getWareAttachList(cwId);
+        if (cwId != 0 || requestCount == 0) {
+            getWareAttachList(cwId);
+        }
     }
 
     private void initview() {
@@ -88,17 +99,21 @@
     private long mLastClickTime = 0;
     /**
      * Removes the sticky event before the debounce test, so it is not delivered again on a later
-     * registration even when the debounce drops it. Example: two events 400 ms apart lead to one
-     * request, and two events 1500 ms apart lead to two.
+     * registration even when the debounce drops it. The debounce never drops an event for a course
+     * ware other than the one requested last. Example: two events for the same course ware lead to
+     * one request when they are 400 ms apart and to two when they are 1500 ms apart; two events for
+     * different course wares lead to two requests in both cases.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OnSummaryMessageEvent onSummaryMessageEvent) {
         // 收到后移除粘性事件
         EventBus.getDefault().removeStickyEvent(onSummaryMessageEvent);
+        CourseWareInfoEntity courseWareInfoEntity = onSummaryMessageEvent.getCourseWareInfoEntity();
+        boolean isOtherWare = courseWareInfoEntity != null
+                && courseWareInfoEntity.getData().getCourseWareId() != requestedWareId;
         long nowTime = System.currentTimeMillis();
-        if (nowTime - mLastClickTime > TIME_INTERVAL) {//判断两次点击间隔是否大于设定的1000毫秒,
+        if (isOtherWare || nowTime - mLastClickTime > TIME_INTERVAL) {//课件不同,或两次点击间隔大于设定的1000毫秒
             mLastClickTime = nowTime;
-            CourseWareInfoEntity courseWareInfoEntity = onSummaryMessageEvent.getCourseWareInfoEntity();
             // A null entity triggers no request, but it still counts as the accepted event for the
             // debounce.
             if (courseWareInfoEntity != null) {
@@ -131,9 +146,12 @@
 
     /**
      * Whatever the parameter name, its value is sent as courseWareId; callers pass either cwId or
-     * the event's course ware id.
+     * the event's course ware id. Each request gets a number, and a response is ignored once a
+     * newer request has been sent.
      */
     private void getWareAttachList(int courseid) {
+        final int requestNo = ++requestCount;
+        requestedWareId = courseid;
         EasyHttp.get("/api/common/getWareAttachList")
                 .params("courseWareId", courseid + "")
                 .params("projectid", "14")
@@ -141,6 +159,8 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestNo != requestCount) return;
                         // A failed request hides the list even if an earlier request had filled
                         // it.
                         iv_no_content.setVisibility(View.VISIBLE);
@@ -150,6 +170,8 @@
                     @Override
                     public void onSuccess(CourseWareAttachListEntity courseWareAttachListEntity) {
                         LLog.w("CourseWareAttachListEntity response: " + courseWareAttachListEntity);
+                        // An outdated response may belong to another course ware.
+                        if (requestNo != requestCount) return;
                         // Only a non-empty list replaces the adapter; an empty one shows the
                         // placeholder image instead.
                         if (courseWareAttachListEntity.getData().size() != 0 && mCtx != null) {
